The code that creates a folder if it is missing appears twice, once for the base data folder and once for each named subfolder. The lock in that code never stops two threads at once. It should live in one place and keep the same folder results.

Right now `getAppExternalDataDir` and `getAppFilesDir` repeat the same five-step idiom. Each builds a `File`, checks `exists()`, enters `synchronized` on that same `File`, checks `exists()` again and calls `mkdirs()`. The double check looks like protection against a race, but it gives none. The monitor is a `File` instance that was just built in that call. Two threads that call `getThumbDir()` at the same moment each lock their own object, so nothing is ever excluded. The lock only adds noise, and the copy-paste invites the two sites to drift apart.

I plan to put the idiom in one private helper. It takes a `File`, creates the directory if it is absent, and returns the same `File`. Both sites then become a single assignment. I am dropping the lock rather than moving it into the helper. A lock on a per-call object would still do nothing. A shared static lock would be a new behaviour that nobody has asked for. `mkdirs()` is already harmless when another thread makes the folder first: it just returns false. Neither site ever read that return value.

Everything callers can observe stays the same. `getAppExternalDataDir` still returns null when storage is not mounted, and otherwise returns the folder under the storage root. The comment about the leading slash in `EXTERNAL_DATA_DIR` stays true, because the same `new File(getExternalStorageDir(), EXTERNAL_DATA_DIR)` is still what gets resolved. `getAppFilesDir` keeps its mount check first and its branch for a blank type. The logger, the chat adapter and the activities that ask for "cache", "Thumbs" or "Voices" get the same paths as before.

Two examples with storage mounted. `getAppFilesDir("Thumbs")` gives `<root>/Android/data/com.solrivik.bidaagent/files/Thumbs`, both before and after, and the folder now exists. `getAppFilesDir(" ")` gives the base folder itself in both versions. A test should check that both folders exist after one call and that a second call returns an equal path without failing.

@@ -29,14 +29,7 @@
         if (isExternalStorageMounted()) {
             // EXTERNAL_DATA_DIR begins with a slash, yet File(parent, child) still joins it under
             // the storage root.
-            appDataDir = new File(getExternalStorageDir(), EXTERNAL_DATA_DIR);
-            if (!appDataDir.exists()) {
-                synchronized (appDataDir) {
-                    if (!appDataDir.exists()) {
-                        appDataDir.mkdirs();
-                    }
-                }
-            }
+            appDataDir = ensureDir(new File(getExternalStorageDir(), EXTERNAL_DATA_DIR));
         }
 
         return appDataDir;
@@ -49,19 +42,20 @@
 
         // A null or blank type yields the base folder itself.
         if (fileType != null && !fileType.trim().equals("")) {
-            filesDir = new File(getAppExternalDataDir(), fileType);
-            if (!filesDir.exists()) {
-                synchronized (filesDir) {
-                    if (!filesDir.exists()) {
-                        filesDir.mkdirs();
-                    }
-                }
-            }
+            filesDir = ensureDir(new File(getAppExternalDataDir(), fileType));
         } else {
             filesDir = getAppExternalDataDir();
         }
 
         return filesDir;
+    }
+
+    // Creates the folder when absent; mkdirs() is harmless if another thread created it first.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static File getThumbDir() {
